Errors raised as "code@message" lose their code. The ResultException and RuntimeException handlers strip the prefix and drop it. A ResultException built from a plain string always answers with code 201, and a RuntimeException answers with whatever code Result.failure gives. They also keep only the text between the first and second "@", so a message that itself contains "@" is cut short. A numeric prefix should become the response code unless the exception already carries a ResultCode. The message should be everything after the first "@". Callers read failures from the body, so the code is the only signal they get.

Every handler here answers with HTTP 200, so the Result body is the only place a caller learns what went wrong. Its code field is what a client can branch on. The class comment says messages in the "code@message" form are supported, but both handlers that deal with them only remove the prefix and throw it away. Throwing a RuntimeException with "3001@Stock short" produces a Result whose message is "Stock short" and whose code is whatever Result.failure fills in by default. The 3001 that the thrower deliberately put there is lost.

In handleResultException the code comes from ex.getResultCode() when one is present and is otherwise fixed at 201. The message is then split on "@" and only arrStr[1] is kept. An exception built from the plain string "10102@Order not found" therefore yields code 201 and message "Order not found". The handler already has the number it needs in the message and ignores it. The detour through a HashMap to hold a single Integer, followed by a cast back, adds nothing either.

The split itself is also wrong for the format it claims to handle. split("\\@") cuts at every "@" and the handlers keep element 1. "1@a@b" returns "a", and any message whose text contains "@" loses its tail. The format splits once: a code, then a message. So the message should be everything after the first "@".

I want one parser that both handlers share, so the two copies of the split logic cannot drift apart. It returns null when the text is not in coded form, and otherwise returns a pair: the message after the first "@", and an Integer code when the prefix is numeric. A small private static holder class is enough for the pair. Returning null for "not coded" lets the RuntimeException handler keep its current shape. It answers early for coded messages and falls through to logging and the full message otherwise, which is what the existing comment about unlogged split messages describes.

The parser uses indexOf('@') and substring instead of split. That avoids the regex, splits exactly once, and makes the edge cases easy to state. A null text, a text without "@", and a text whose first "@" is its last character all return null, so the handler keeps the whole message. That matches today's behaviour for "x@": split drops trailing empty strings, the array has length 1, and the full message is used. Keeping it means nobody suddenly receives an empty message.

The prefix counts as a code only if it matches one to nine digits. I hold that as a precompiled Pattern constant, which needs java.util.regex.Pattern imported. HashMap and Map are no longer used once the map goes, so their imports go too. Nine digits always fit in an int, so Integer.valueOf cannot throw NumberFormatException. I do not need a try/catch, and a handler never fails inside its own error path. I considered accepting a leading minus sign. Nothing in the class suggests negative codes, and ResultCode values such as 10101 are positive, so digits only is enough.

A non-numeric prefix still has to behave as it does today. "abc@def" currently answers "def" with the default code, so the parser still strips the prefix and returns the rest as the message with a null code. The caller then leaves the code untouched. A leading "@" works the same way: "@msg" gives an empty prefix, message "msg" and no code, exactly as the split gave "msg" before.

For handleResultException I need an order of precedence. A ResultCode attached to the exception is the most deliberate signal, so it stays first. Those exceptions are built from the code's own message and probably carry no "@" anyway. Next comes a numeric prefix from the message, and 201 stays as the last fallback so plain-string exceptions without a prefix answer as they do now. The message passed to Result.failure is the parsed message when the text was coded and the raw message otherwise. That replaces the old sequence of building the failure with the full text and then calling setMessage. Result already offers setCode, as the existing cast-and-set shows, so I use it directly with the Integer or with the literal 201.

For the RuntimeException handler the coded branch builds the failure from the parsed message and calls setCode only when a code was found. Without one, the Result keeps whatever Result.failure set, the same as today. The non-coded path is untouched: it logs and returns Result.failure(ex.getMessage()).

Here are examples under the old and new lines. RuntimeException("3001@Stock short@retry") today returns message "Stock short" with the default code. Afterwards it returns message "Stock short@retry" with code 3001. A ResultException built from "10102@Order not found" today returns code 201 and message "Order not found". Afterwards it returns code 10102 and the same message. A ResultException built from PARAMETER_ERROR still returns 10101 and "Request parameter error", because the ResultCode branch is checked first and the message has no "@".

A few inputs do change at the margins, and I accept that because they follow directly from splitting once. "1@@b" used to give an empty message, since element 1 of the split is "". Now it gives "@b" with code 1. "x@@" used to return the whole text, because split removed both trailing empties. Now the remainder "@" is not empty, so the message is "@". Both look like malformed input, and the new results are the literal reading of "code@message".

The comments need attention. The class header says the handlers strip the code prefix, and that becomes false. It should say the text is cut at the first "@", the rest becomes the message, and a numeric prefix becomes the code unless a ResultCode is present. The comments inside handleResultException about the 201 fallback and the "1@a@b returns a" example go with the old code. The comment in the RuntimeException handler about checking null and length is replaced by one that points to the shared parser and keeps the "x@" guarantee. The parser gets its own comment spelling out the first-"@" rule and the digit limit.

Other handlers are unaffected. The validation handler builds its message from field errors and never parses "@". The BusinessException handler passes the exception straight to Result.failure, and the Exception fallback passes the raw message. Public method names and signatures stay the same, so the mapping Spring does by exception type does not change.

A test should pin the precedence in handleResultException with three cases. A ResultCode plus a numeric-prefixed message should use the ResultCode. A plain "10102@x" string should give 10102. A plain "x" string should give 201. For the RuntimeException handler it should check "3001@a@b" for code 3001 and message "a@b", and "abc@def" for message "def" with the default code. It should check "x@", a null message and "1234567890@m". Ten digits fail the pattern, so that last case keeps the default code and message "m".

@@ -3,9 +3,10 @@
  * 200, so callers read failure from the body instead of the status. Spring picks the handler for
  * the closest exception type: ResultException reaches its own handler ahead of the
  * RuntimeException one, and Exception catches whatever no other handler matches. Messages in the
- * "code@message" form have their code prefix stripped in the ResultException and RuntimeException
- * handlers. The validation and business handlers also read the servlet path, either to pass it to
- * saveLog or to log it with the caller's headers.
+ * "code@message" form are cut at their first "@" in the ResultException and RuntimeException
+ * handlers: the rest becomes the message, and a numeric prefix becomes the Result code unless a
+ * ResultException already carries a ResultCode. The validation and business handlers also read
+ * the servlet path, either to pass it to saveLog or to log it with the caller's headers.
  */
 package com.garneno.cloud.ba.centerpharmacy.util;
 
@@ -19,8 +20,7 @@
 import com.garneno.cloud.ba.pharmacycenter.model.request.prescription.PrescriptionListVO;
 import com.garneno.cloud.ba.pharmacycenter.model.request.prescription.PrescriptionVO;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,34 +45,33 @@
     private static final Logger log = LoggerFactory.getLogger(RestExceptionHandler.class);
 
     /**
+     * A "code@message" prefix is taken as a code only when it is one to nine digits, so it always
+     * fits an int.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
      * 处理自定义结果异常
      */
     @ExceptionHandler(ResultException.class)
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public Result handleResultException(ResultException ex) {
-        // The response carries this code and the message.
-        Map<String, Object> result = new HashMap<>();
-        // Exceptions built from a ResultCode carry its code, and those built from a plain string
-        // fall back to 201. For example, ResultException(PARAMETER_ERROR) yields code 10101 and
-        // message "Request parameter error".
+        log.error("", ex);
+        // Messages built as "code@message" return everything after the first "@"; a null message
+        // or one ending in "@" is returned as it is.
+        CodedMessage coded = parseCodedMessage(ex.getMessage());
+        Result failure = Result.failure(coded != null ? coded.message : ex.getMessage());
+        // Exceptions built from a ResultCode carry its code. Those built from a plain string use a
+        // numeric "code@" prefix when there is one and fall back to 201 otherwise. For example,
+        // ResultException(PARAMETER_ERROR) yields code 10101 and message "Request parameter error",
+        // and a plain "10102@Order not found" yields code 10102 and message "Order not found".
         if (ex.getResultCode() != null) {
-            result.put("code", ex.getResultCode().getCode());
+            failure.setCode(ex.getResultCode().getCode());
+        } else if (coded != null && coded.code != null) {
+            failure.setCode(coded.code);
         } else {
-            result.put("code", 201);
-        }
-        log.error("", ex);
-        // Messages built as "code@message" return only the part after the first "@"; a null
-        // message or one ending in "@" is returned as it is.
-        Result failure = Result.failure(ex.getMessage());
-        // The map holds the code as an autoboxed Integer, so this cast always matches.
-        failure.setCode((Integer) result.get("code"));
-        if (ex.getMessage() != null && ex.getMessage().contains("@")) {
-            // Only the text between the first and second "@" is kept, so "1@a@b" returns "a".
-            String[] arrStr = ex.getMessage().split("\\@");
-            if (arrStr.length > 1) {
-                failure.setMessage(arrStr[1]);
-            }
+            failure.setCode(201);
         }
         return failure;
     }
@@ -161,13 +160,15 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public Result handlerMyException(RuntimeException ex) {
-        // Like the ResultException handler, this one checks null and length, so "x@" falls
-        // through to the full message instead of failing.
-        if (ex.getMessage() != null && ex.getMessage().contains("@")) {
-            String[] arrStr = ex.getMessage().split("\\@");
-            if (arrStr.length > 1) {
-                return Result.failure(arrStr[1]);
-            }
+        // Shares the ResultException handler's parsing, so "x@" falls through to the full message
+        // instead of failing, and a numeric prefix such as "3001@" becomes the Result code.
+        CodedMessage coded = parseCodedMessage(ex.getMessage());
+        if (coded != null) {
+            Result failure = Result.failure(coded.message);
+            if (coded.code != null) {
+                failure.setCode(coded.code);
+            }
+            return failure;
         }
         // Reached only when no "@" part was returned, so messages answered through the split above
         // are not logged.
@@ -186,6 +187,42 @@
         // message is passed to Result.failure unchanged.
         log.error("", ex);
         return Result.failure(ex.getMessage());
+    }
+
+    /**
+     * Cuts a "code@message" text at its first "@". Everything after that "@" is the message, so
+     * "10102@a@b" gives "a@b". The part before it becomes the code only when it matches
+     * CODE_PATTERN; otherwise the code stays null and the prefix is still dropped. Returns null
+     * for a null text, a text without "@" or one with nothing after its first "@", so callers keep
+     * the whole message.
+     */
+    private static CodedMessage parseCodedMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf('@');
+        if (index < 0 || index == text.length() - 1) {
+            return null;
+        }
+        String prefix = text.substring(0, index);
+        Integer code = null;
+        if (CODE_PATTERN.matcher(prefix).matches()) {
+            code = Integer.valueOf(prefix);
+        }
+        return new CodedMessage(code, text.substring(index + 1));
+    }
+
+    /**
+     * A "code@message" text cut at its first "@"; code is null when the prefix is not numeric.
+     */
+    private static final class CodedMessage {
+        private final Integer code;
+        private final String message;
+
+        private CodedMessage(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     private BaseRequestVo getBaseRequestVo(HttpServletRequest request) {
